Both wallet call templates always send an empty payment description and always turn the voice announcement on. A till in a quiet venue cannot silence the announcement, and an order reference cannot be shown with the payment unless the caller edits the script text by hand.

Let callers choose the description and whether voice is on, for the main script and the sub-screen script alike. Any description text, including apostrophes, line breaks and braces, must arrive as typed and leave the script valid. Callers that use the existing templates directly must get exactly the text they get today.

Both scripts pass the same fixed values for two settings: 'description' is an empty string and 'withVoice' is true. Most of the entries around them, such as the uuid, the amount and the account fields, hold a brace-wrapped token that gets swapped for a real value before the text is run. These two entries have no token, so a caller who wants a silent payment or an order reference has to search the script for a piece of JavaScript and replace it. That ties the caller to the exact quoting and spacing of the template.

The obvious move is to add two more tokens beside KPAY_CHECKOUT_FLAG. I decide against it because the templates are public constants, and existing callers probably run their own chain of replacements over them. Such a caller would not know about a new token. The description would then read as the literal marker, and an unquoted voice marker would not be the boolean that the call expects. The text of SCRIPT_EWALLET_QR and SCRIPT_EWALLET_SUB_QR therefore has to stay as it is.

Instead I give the two default entries names, DEFAULT_DESCRIPTION_ENTRY and DEFAULT_VOICE_ENTRY, and embed them in both scripts. They are compile-time constants, so each script still expands to the same characters, including the comma that stays in the template after each entry. A new function, withPaymentOptions, takes a script and replaces those entries. Because the template and the function share the constants, a later change to the default wording cannot leave the function searching for text that is no longer there.

The function takes the script as a parameter, so one implementation serves both templates and the 'flag' entry of the sub-screen script is left alone. Its defaults are an empty description and voice on, so calling it on a template with no options returns the same text. I also considered separate script constants for the silent variants, but that would double the number of nearly identical templates and still not help with a free-text description.

Take SCRIPT_EWALLET_QR with the description "Chef's menu, table 5" and voice off. Today there is nowhere to pass either value, and the script carries 'description': '' and 'withVoice': true. With the new function the same places read 'description': 'Chef\'s menu, table 5' and 'withVoice': false. JavaScript reads the escaped apostrophe back as a plain one, so the checkout call receives the description as it was typed.

The description is free text inside a single-quoted JavaScript literal, so the function has to escape it itself. Backslashes and apostrophes get a leading backslash, and line feeds and carriage returns become their escape sequences, since a raw line break ends the literal with a syntax error. I treat U+2028 and U+2029 the same way, because JavaScript engines before ES2019 reject them inside string literals and the age of the engine on a device is not something this code controls. Working character by character also avoids the ordering mistake of chained replacements, where a backslash added for an apostrophe could be escaped a second time.

The opening brace needs care for a different reason. The function is meant to run on a template whose tokens are still in place, so a description such as "{AMOUNT}" would otherwise be picked up by the later token replacement. Writing the brace as the escape \u007B means that the text in the script no longer matches any token, while JavaScript still evaluates it to an opening brace. The function should still run before the tokens are filled, because a filled-in value could in theory contain the same characters as one of the default entries. I state that order in the KDoc.

Only the description is escaped here. The account name and the other token values are still supplied by whoever replaces the tokens, and their handling does not change. The file's opening comment says that the empty description and withVoice are fixed in the text, which is no longer the whole story, so it needs to describe them as defaults.

A test should first pin down that withPaymentOptions with no options returns each script unchanged, and that both raw constants still contain the empty description and voice set to true. It should then check both scripts with voice off and with a plain description, and confirm that the sub-screen script keeps its 'flag' entry. The last cases are a description with an apostrophe, a backslash and a line break, and one that contains "{AMOUNT}" followed by a replacement of KPAY_CHECKOUT_AMOUNT, where only the real amount entry may change.

@@ -2,7 +2,8 @@
  * Holds two JavaScript call templates for KPAY_CHECKOUT.initWallet, along with the brace-wrapped
  * tokens they contain. The token constants are inlined into both raw strings at compile time, so
  * each template carries literal markers that are swapped for real values before the text is run.
- * Merchant code, wallet type, the empty description and withVoice are fixed in the text itself.
+ * Merchant code and wallet type are fixed in the text itself. The description is empty and
+ * withVoice is true by default; withPaymentOptions changes them in either template.
  * The second template also adds a size flag.
  */
 package net.teltaza.garvilio.postouch.fnb.utils.constant
@@ -34,6 +35,13 @@
         const val KPAY_CHECKOUT_FLAG = "{smallReplace}"
 
         /**
+         * These are not tokens but complete default entries. Both scripts embed them, and
+         * [withPaymentOptions] looks them up to put other values in their place.
+         */
+        private const val DEFAULT_DESCRIPTION_ENTRY = "'description': ''"
+        private const val DEFAULT_VOICE_ENTRY = "'withVoice': true"
+
+        /**
          * Both scripts embed the constants above at compile time, so the text holds literal tokens
          * such as {TOKEN}. 'amount' is unquoted, so whatever replaces its token must be a bare
          * JavaScript number.
@@ -49,12 +57,12 @@
                 "branch_id": "$KPAY_CHECKOUT_BRANCH_ID",
                 'uuid': '$KPAY_CHECKOUT_UUID',
                 'amount': $KPAY_CHECKOUT_AMOUNT,
-                'description': '',
+                $DEFAULT_DESCRIPTION_ENTRY,
                 'user_type': '$KPAY_CHECKOUT_USER_TYPE',
                 'account_number': '$KPAY_CHECKOUT_ACCOUNT_NUMBER',
                 'account_name': '$KPAY_CHECKOUT_ACCOUNT_NAME',
                 'language': '$KPAY_CHECKOUT_LANGUAGE_CODE',
-                'withVoice': true,
+                $DEFAULT_VOICE_ENTRY,
               })
         """
 
@@ -73,14 +81,52 @@
                 "branch_id": "$KPAY_CHECKOUT_BRANCH_ID",
                 'uuid': '$KPAY_CHECKOUT_UUID',
                 'amount': $KPAY_CHECKOUT_AMOUNT,
-                'description': '',
+                $DEFAULT_DESCRIPTION_ENTRY,
                 'user_type': '$KPAY_CHECKOUT_USER_TYPE',
                 'account_number': '$KPAY_CHECKOUT_ACCOUNT_NUMBER',
                 'account_name': '$KPAY_CHECKOUT_ACCOUNT_NAME',
                 'language': '$KPAY_CHECKOUT_LANGUAGE_CODE',
-                'withVoice': true,
+                $DEFAULT_VOICE_ENTRY,
                 'flag': {size: '$KPAY_CHECKOUT_FLAG'},
               })
         """
+
+        /**
+         * Returns [script], one of the two templates above, with the given description and voice
+         * setting. Call it before the tokens are replaced. The description is plain text and is
+         * escaped here; with the default arguments the template comes back unchanged.
+         */
+        fun withPaymentOptions(
+            script: String,
+            description: String = "",
+            withVoice: Boolean = true
+        ): String =
+            script
+                .replace(DEFAULT_VOICE_ENTRY, "'withVoice': $withVoice")
+                .replace(
+                    DEFAULT_DESCRIPTION_ENTRY,
+                    "'description': '${escapeDescription(description)}'"
+                )
+
+        /**
+         * Escapes text for a single-quoted JavaScript string. The opening brace is escaped too, so
+         * that a description containing the text of a token is not changed by token replacement.
+         */
+        private fun escapeDescription(text: String): String {
+            val escaped = StringBuilder(text.length)
+            for (char in text) {
+                when (char) {
+                    '\\' -> escaped.append("\\\\")
+                    '\'' -> escaped.append("\\'")
+                    '\n' -> escaped.append("\\n")
+                    '\r' -> escaped.append("\\r")
+                    '\u2028' -> escaped.append("\\u2028")
+                    '\u2029' -> escaped.append("\\u2029")
+                    '{' -> escaped.append("\\u007B")
+                    else -> escaped.append(char)
+                }
+            }
+            return escaped.toString()
+        }
     }
 }
